The car manager screen always opens on its first tab, the free cars. Code that wants to send someone to the borrowed or repair cars can only open the screen and leave them to find the tab. Let a caller say which of the three pages to open on. If the screen is already on top, such a request should turn it to that page rather than stack a second copy. Callers that name no page must still land on the first one, an unknown page must be ignored, and a rebuild of the screen must not pull the user off their current tab.

The screen has three pages, added to mFragmentList in the order free, borrow, repair, but no way in except the front door. onCreate sets the layout, binds the views, calls initView and stops there. Nothing in it looks at the intent that started the activity, so whatever a caller puts in that intent has no effect on the tab that shows.

That is fine for the one launch I know of: ApplyFragment starts the screen with a bare Intent for CarManagerActivity and expects nothing special. It is a gap for any flow that already knows what the user is after. A reminder about a borrowed car, for instance, would have to drop the user on the free list and hope they find the second tab.

The page has to travel in the intent, because that is the only thing a caller hands to an activity it does not construct. I could document an extra key and let callers fill it in, but then the key and the number would be repeated at each call site. A static newIntent that takes a context and a page keeps the key private and gives callers a single readable call. Three public constants, PAGE_FREE, PAGE_BORROW and PAGE_REPAIR, stand for 0, 1 and 2, so no caller has to count tabs.

Those constants are only worth having if they agree with the real tab order. Today the order exists solely as the sequence of three add calls. I pass each constant as the index when adding its fragment, which ties the number a caller uses to the place where the page goes. The resulting list is the same as now: free at 0, borrow at 1, repair at 2. CarTest has a helper that takes a page index and a fragment class, so it probably leans on that order too, and it stays put.

Reading the request belongs in one small method, showRequestedPage, since two entry points need it. It takes the extra with a default of -1 and returns without doing anything if the number is below 0 or not below mFragmentList.size(). A missing extra and a nonsense value therefore take the same path, and the pager is left where it is. On a fresh start that means position 0, which is what the bare launch gets today.

I do the range check myself rather than rely on the ViewPager. Its setCurrentItem pulls an out-of-range position to the nearest end, so a stray 7 would quietly open the repair page, as if somebody had asked for it. Ignoring the value is more honest, and it is the same answer a caller gets for saying nothing.

Take an intent that carries page 2. Under the present lines onCreate finishes after initView, the extra is never read and the user sees position 0, the free cars. With the new lines showRequestedPage reads 2, compares it with a list size of 3, and calls setCurrentItem(2, false), so the repair page is up from the start. With 7 in the same extra, the check 7 >= 3 holds, the method returns and the screen stays on position 0.

Timing matters in onCreate. The call has to follow initView, because before that the list is empty and every request would be refused by the range check. It also puts the page change after the tab strip has been set up. The strip presumably follows the pager through its page-change callbacks, as it must for swipes, so it should highlight the right tab; that is worth a look on a device, since its code is custom.

Recreation is the case that is easiest to get wrong. When the device rotates, the activity is built again with the same intent, extra included. A ViewPager saves its own position and restores it after onCreate, so the user's tab should come back without help from me. Reading the intent again would at best be redundant and at worst fight with that. I therefore consult the intent only when savedInstanceState is null: someone who opened on repair and swiped to free stays on free after rotating.

The other entry point is a request that arrives while the screen is already in front. With a plain intent and the default launch mode, Android would stack a second copy and back would lead to the first. newIntent sets FLAG_ACTIVITY_SINGLE_TOP, so the existing instance receives onNewIntent and turns to the page there. I considered adding FLAG_ACTIVITY_CLEAR_TOP so that a copy deeper in the stack would also be reused, but that closes whatever sits above it, possibly a half-filled CreateCarActivity form. Losing someone's typing is a worse outcome than an extra entry in the back stack. The flag lives only in newIntent, so existing launches keep their stacking behaviour.

In both cases I switch without the smooth scroll. On a fresh start there is nothing to animate from, and when a new intent comes in the activity is paused at that moment, so the animation would be half missed. An intent without the extra that reaches onNewIntent leaves the current tab alone, which seems right: the caller expressed no wish, and the user is already somewhere.

A test should pin down five things: a bare intent opens position 0; newIntent with each of the three constants opens the matching fragment class; a page of -1 or 3 behaves like the bare intent; a rebuild after swiping away from the requested page keeps the swiped-to page; and onNewIntent with PAGE_BORROW moves a running screen to position 1. The second is the most valuable, because it checks the constants against the real fragments rather than against themselves. The class comment also gains a few sentences, since which page shows first now depends on the intent and a reader should learn that at the top.

@@ -4,9 +4,14 @@
  * ButterKnife, then builds the pages in initView. The bind has to come first because initView uses
  * the bound fields straight away. Whether the right-hand button shows depends on the stored
  * is_admin value.
+ *
+ * The first page shows by default. An intent built with newIntent names the page to open on, and
+ * if the screen is already on top, the same intent turns it to that page instead of stacking a
+ * second copy.
  */
 package com.talvalor.office.activity.work.office.car_manager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +33,16 @@
 import java.util.ArrayList;
 
 public class CarManagerActivity extends BaseActivity {
+    /**
+     * The pages a caller can ask newIntent for. Each value is the position of the page in
+     * mFragmentList, and so the position of its tab.
+     */
+    public static final int PAGE_FREE = 0;
+    public static final int PAGE_BORROW = 1;
+    public static final int PAGE_REPAIR = 2;
+
+    private static final String EXTRA_PAGE = "page";
+
     @Bind(R.id.rl_back)
     RelativeLayout mRlBack;
     @Bind(R.id.tv_title)
@@ -50,6 +65,19 @@
     private RepairCarFragment mRepairCarFragment;
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ values. A page
+     * outside that range is ignored.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CarManagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Reuses the screen only when it is on top. Clearing down to a deeper copy would close
+        // whatever is open above it, such as a half-filled CreateCarActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +86,12 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // After a rebuild the ViewPager restores the page the user was on, so the intent is only
+        // followed on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     private void initView() {
@@ -69,9 +103,10 @@
         mBorrowCarFragment = new BorrowCarFragment();
         mRepairCarFragment = new RepairCarFragment();
 
-        mFragmentList.add(mFreeCarFragment);
-        mFragmentList.add(mBorrowCarFragment);
-        mFragmentList.add(mRepairCarFragment);
+        // Added at their PAGE_ positions, which callers of newIntent rely on.
+        mFragmentList.add(PAGE_FREE, mFreeCarFragment);
+        mFragmentList.add(PAGE_BORROW, mBorrowCarFragment);
+        mFragmentList.add(PAGE_REPAIR, mRepairCarFragment);
         CarManagerPagerAdapter fragmentPagerAdapter = new CarManagerPagerAdapter(getSupportFragmentManager(), mFragmentList);
 
         // Only the exact string "1" shows the button and any other value hides it; calling equals
@@ -90,6 +125,28 @@
         mVp.setOffscreenPageLimit(2);
         mIndicator.setViewPager(mVp);
         setTabPagerIndicator();
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already on top and is asked for again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Turns to the page named in the intent. Without a page, or with one that does not exist, the
+     * current page stays. Needs the pages from initView.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        // Checked here because the ViewPager would move an unknown page to the nearest end.
+        if (page < 0 || page >= mFragmentList.size()) {
+            return;
+        }
+        mVp.setCurrentItem(page, false);
     }
 
     /**
